When a function is reached from several call sites, its flat-table row mixes rules for combining the per-call-site records. Count, function-only time and stack space add up every record, but plus-children time comes from the first record only. Maximum and minimum come from whichever record is last, not from the largest and smallest.

The flat row should describe the whole function. Plus-children time should be the total over all its records, as the other totals are. Maximum and minimum should be the true extremes across those records, with the maximum-time marker treated as the largest value.

Right now each per-function statistic takes a mangled name and turns it back into its character offset with getNameOffset. It then walks every record from zero to the header's record count and compares offsets. Each of those loops decides for itself how to combine the records that match. getFuncTotalCount, getFuncOnlyTotalExecTime and funcInfoGetStackSpace sum them. getPlusChildrenTotalExecTime takes the first match and breaks. funcInfoGetMax and funcInfoGetMin have no break, so the last match overwrites the halves. The comments in those loops say this openly. The net effect is that one flat row mixes a total, a first value and a last value for the same function.

That mix is wrong wherever a name offset occurs in more than one record, which is exactly the case the comments describe ("a function reached from several call sites"). Take a function with two records on the win32 timebase, which divides by 1000. Record A has max lo 500, min lo 100 and plus-children lo 800. Record B has max lo 200, min lo 50 and plus-children lo 300. Today the flat row shows maximum 0.2 (B's, because it is last), minimum 0.05 (also B's, right only by accident) and plus-children 0.8 (A's, because it is first). If the records were in the other order, the maximum would read 0.5 and the minimum 0.1. A statistic that depends on the order of records in the file is not a statistic of the function.

I want every per-function value to come from one place with one set of rules. My approach is a single scan over the records that groups them by name offset into a small summary per function. The summary holds the summed count, summed stack space, separately summed function-only halves and separately summed plus-children halves. It also holds a flag for a plus-children maximum-time marker and the largest and smallest stored max and min intervals. The six per-name methods keep their signatures and their roles in GenerateFlatRecords and GenerateDetailedRecords. They become thin readers that look up the summary for getNameOffset(funcName) and convert the halves. The flat pass, the detailed pass and the class pass, which reads the flat rows, then all see the same numbers.

I could instead fix each loop in place: turn the break into a sum and make the max and min loops compare instead of overwrite. The code suggests that route, and it would be smaller. But the six loops would still each carry their own copy of the matching and combining logic, which is how they drifted apart in the first place. With one scan, the rule for how records combine is written once, next to the rule for how they are grouped. The summary map is keyed by Integer name offset, so the file gains a java.util.HashMap import next to Vector.

Building the summaries is lazy, on the first lookup, not in the constructor. Today the constructor only reads the file and handles names. A file whose header count exceeds the record array fails only when statistics are asked for. Building lazily keeps that timing. The same array index is read in the same way, so such a file still fails with the same kind of exception, just from the one scan instead of from the first per-name loop.

A name with no records has to behave as it does now. Today such a name leaves both halves at 0 and converts them. For most timebases that gives 0.0, but for the best timebase with a zero conversion factor it gives 0 times infinity. So an absent summary returns a fresh, empty one, and the max and min readers convert (0, 0) when no interval was stored. They go through the same TimeIntervalToDouble path, not a literal 0.0, so even that odd case is unchanged. getNameOffset still returns -1 for an unknown name, and a record stored with offset -1 still matches it, as before.

Plus-children time becomes a sum over all the function's records, like the function-only total. The halves are summed separately, as getFuncOnlyTotalExecTime already does, relying on the conversion being linear in both. The maximum-time marker needs care. Today it is checked after reading the single first record, and -1 is returned instead of a converted value. When summing, a record holding the marker makes the total unbounded, so any such record sets the flag and the reader returns -1. Otherwise the record's halves are added. With one record per function the result is exactly what it is today.

One trade-off should be said plainly. For a recursive function, plus-children times of nested call sites overlap, so their sum can exceed wall time. That is a property of per-call-site data. The count and function-only totals already sum across call sites, and the flat percentage already divides plus-children by the function-only total. Summing at least makes the row consistent, and no longer dependent on which call site comes first.

For maximum and minimum I need an ordering on intervals, and I do not want to reuse CmpTime for it. Its last step returns the lo difference cast to int, which can have the wrong sign. With equal hi and lo values 0 and 3000000000, the difference is -3000000000, which becomes 1294967296 as an int, so the smaller value would rank as larger. IsMaxTime only uses CmpTime's zero case, so I leave CmpTime, IsMaxTime and the CmpTime comment exactly as they are; changing them could shift which values count as the marker. Instead I add a separate comparison that orders by hi and then by lo with plain long comparisons. It puts any interval for which IsMaxTime holds above every other interval. The marker stands for the maximum time, so it should win a maximum and lose a minimum. The minimum is then the marker only when every record carries it.

In the example, the new flat row shows maximum 0.5, minimum 0.05 and plus-children 1.1 (800 plus 300, divided by 1000), whatever the record order. Count, function-only time, average and stack space do not change, because their rule was already to sum. The percentages are recomputed from the same readers. The plus-children percentage therefore follows the new total and, for this function, reads 1.1 times 100 over the function-only total.

The detailed rows use per-record helpers for their own time, maximum, minimum and stack values, and I do not touch those. They call getFuncOnlyTotalExecTime and getPlusChildrenTotalExecTime to decide whether to set the percentages, and getFuncTotalCount and getFuncOnlyTotalExecTime for the average. The average is unchanged. The plus-children gate differs only when the first record's plus-children time was zero but a later one was not; then the detailed percentage is now set where before it was skipped. That follows directly from the total being a real total.

Several comments become false and must change. The file header says each statistic scans every record; it should say the records are grouped once by offset. getFuncTotalCount's comment about matching on the offset moves into the shorter body. The doc comment of getPlusChildrenTotalExecTime should say the time is summed and that -1 comes from any record with the marker. The remark in GenerateFlatRecords that maximum and minimum come from the last matching record should say largest and smallest over all matching records. The time conversion repeated in the per-name methods becomes one private helper that reads the header's timebase and conversion factor and calls TimeIntervalToDouble.

A test should load a profile where one name offset appears in two records in a known order. It should check that the flat maximum is the larger stored max, the minimum is the smaller stored min, and plus-children is the sum, and that swapping the records changes none of them. A second case should put the marker in one record's plus-children and expect -1, put it in one record's max and expect the marker there, and expect the other record's min. A third should use lo values around 3000000000 to pin down the comparison past the int range. A name with no records should still give zeros.

@@ -3,10 +3,11 @@
  * class-grouped rows of a ProfilerTableRecords for display. The constructor reads the file and
  * splits its NUL-separated mangled name table into entries. It then starts the debugger engine and
  * asks the engine's factory object to unmangle every entry, so the two name arrays correspond
- * index by index. Records refer to functions by a character offset into the raw name string, so
- * each per-function statistic first converts a name back to that offset and then scans every
- * record. Time fields are hi/lo pairs, converted to doubles according to the timebase in the file
- * header.
+ * index by index. Records refer to functions by a character offset into the raw name string. On
+ * first use every record is grouped by that offset in a single scan, and each per-function
+ * statistic converts a name back to its offset and reads the group, so all statistics of one
+ * function combine the same records. Time fields are hi/lo pairs, converted to doubles according
+ * to the timebase in the file header.
  */
 package com.elnerix.analysis.editors.simpleprof;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -62,6 +64,31 @@
     private String[] profilerUnMangledNameTable = null;
     //get this value when generating flat records. 
     double funcOnlyTotalExecTime = 0.0;
+
+    /**
+     * Per-function summaries keyed by name offset, built by one scan over all records the first
+     * time a per-function statistic is asked for.
+     */
+    private HashMap<Integer, FunctionSummary> functionSummaries = null;
+
+    /**
+     * Values of one function combined over every record carrying its name offset: counts, stack
+     * space and both times are summed, while max and min keep the largest and smallest stored
+     * interval.
+     */
+    private class FunctionSummary
+    {
+        int count = 0;
+        int stackSpace = 0;
+        long funcOnlyHi = 0;
+        long funcOnlyLo = 0;
+        long plusChildrenHi = 0;
+        long plusChildrenLo = 0;
+        // Set when any record's plus-children time is the maximum-time marker.
+        boolean plusChildrenIsMax = false;
+        Profiler_timeInterval_long max = null;
+        Profiler_timeInterval_long min = null;
+    }
    
     public ProfilerFileReader(String fileName) {
         profData = new ProfilerFileBasedData(fileName);
@@ -290,26 +317,89 @@
         return -1;
     }
 
+    /**
+     * Scans every record once and groups its values by name offset, so that all per-function
+     * statistics of the flat and detailed rows come from the same set of records.
+     */
+    private void buildFunctionSummaries() {
+        functionSummaries = new HashMap<Integer, FunctionSummary>();
+        int numRecords = profData.getProfileHeaderFile().getNumRecords();
+
+        for (int loopCnt = 0; loopCnt < numRecords; loopCnt++) {
+            Integer key = Integer.valueOf(profData.mwpRecords[loopCnt].getNameOffset());
+            FunctionSummary summary = functionSummaries.get(key);
+            if (summary == null) {
+                summary = new FunctionSummary();
+                functionSummaries.put(key, summary);
+            }
+
+            summary.count += profData.mwpRecords[loopCnt].getCount();
+            summary.stackSpace += profData.mwpRecords[loopCnt].getStackSpace();
+            summary.funcOnlyHi += profData.mwpRecords[loopCnt].getFunctionOnlyHi();
+            summary.funcOnlyLo += profData.mwpRecords[loopCnt].getFunctionOnlyLo();
+
+            Profiler_timeInterval_long plusChildren = new Profiler_timeInterval_long(
+                    profData.mwpRecords[loopCnt].getFunctionAndChildrenHi(),
+                    profData.mwpRecords[loopCnt].getFunctionAndChildrenLo());
+            if (IsMaxTime(plusChildren)) {
+                summary.plusChildrenIsMax = true;
+            }
+            else {
+                summary.plusChildrenHi += plusChildren.getHi();
+                summary.plusChildrenLo += plusChildren.getLo();
+            }
+
+            Profiler_timeInterval_long max = new Profiler_timeInterval_long(
+                    profData.mwpRecords[loopCnt].getMaxHi(),
+                    profData.mwpRecords[loopCnt].getMaxLo());
+            if (summary.max == null || CompareTimes(max, summary.max) > 0) {
+                summary.max = max;
+            }
+
+            Profiler_timeInterval_long min = new Profiler_timeInterval_long(
+                    profData.mwpRecords[loopCnt].getMinHi(),
+                    profData.mwpRecords[loopCnt].getMinLo());
+            if (summary.min == null || CompareTimes(min, summary.min) < 0) {
+                summary.min = min;
+            }
+        }
+    }
+
+    /**
+     * Returns the summary of the records whose offset equals the entry of funcName, or an empty
+     * summary when no record carries that offset.
+     */
+    private FunctionSummary getFunctionSummary(String funcName) {
+        if (functionSummaries == null)
+            buildFunctionSummaries();
+
+        FunctionSummary summary = functionSummaries.get(Integer.valueOf(getNameOffset(funcName)));
+        if (summary == null)
+            summary = new FunctionSummary();
+        return summary;
+    }
+
+    /**
+     * Converts a hi/lo pair to a double using the timebase and conversion factor of the header.
+     */
+    private double convertTime(long hi, long lo) {
+        Profiler_timeInterval_long pti = new Profiler_timeInterval_long(hi, lo);
+        short timebase = profData.getProfileHeaderFile().getTimebase();
+        int conversionFactor = profData.getProfileHeaderFile().getTbConversionFactor();
+        ProfilerTimeBase profTimeBase = getProfilerTimeBase(timebase);
+        return TimeIntervalToDouble(pti, profTimeBase, conversionFactor);
+    }
+
     /*
      * Calculate the execute total count of function
      * Parameters: funcName - the mangled name of function which is used to perform 
      * comparisons with function name strings stored in the profile data table
      */
     private int getFuncTotalCount(String funcName) {
-        // Char position of the entry equal to funcName in the NUL-separated table. Records
-        // are matched on this offset, so the table string and the record offsets must count
-        // positions the same way.
-        int nameoffset = getNameOffset(funcName);
-        // Counts are added up over every record with this offset, so a function reached from
-        // several call sites gets one combined count.
-        int totalCount = 0;
-
-        for(int loopCnt=0; loopCnt < profData.getProfileHeaderFile().getNumRecords(); loopCnt++) {
-            if (nameoffset == profData.mwpRecords[loopCnt].getNameOffset()) {
-                totalCount += profData.mwpRecords[loopCnt].getCount();
-            }
-        }
-        return totalCount;
+        // The function's group holds the records whose offset equals the char position of the
+        // entry equal to funcName, so the table string and the record offsets must count
+        // positions the same way. Counts of every call site are combined into one.
+        return getFunctionSummary(funcName).count;
     }
 
     /*
@@ -318,28 +408,11 @@
      * function name strings stored in the profile data table
      */
     private double getFuncOnlyTotalExecTime(String funcName) {
-        Profiler_timeInterval_long pti = new Profiler_timeInterval_long(0, 0);
-        int nameoffset = getNameOffset(funcName);
-        long funconlyHi = 0;
-        long funconlyLo = 0;
-        short timebase = profData.getProfileHeaderFile().getTimebase();
-        int conversionFactor = profData.getProfileHeaderFile().getTbConversionFactor();
-        double result = 0;
-
-        for(int loopCnt=0; loopCnt < profData.getProfileHeaderFile().getNumRecords(); loopCnt++) {
-            if (nameoffset == profData.mwpRecords[loopCnt].getNameOffset()) {
-                // The hi and lo halves are summed separately across records; since the conversion
-                // to double is linear in both halves, a lo sum past 2^32 still yields the right
-                // total.
-                funconlyHi += profData.mwpRecords[loopCnt].getFunctionOnlyHi();
-                funconlyLo += profData.mwpRecords[loopCnt].getFunctionOnlyLo();
-            }
-        }
-
-        pti.setProfilerTimeInterval(funconlyHi, funconlyLo);
-        ProfilerTimeBase profTimeBase = getProfilerTimeBase(timebase);
-        result = TimeIntervalToDouble(pti, profTimeBase, conversionFactor);
-        return result;
+        // The hi and lo halves are summed separately across the function's records; since the
+        // conversion to double is linear in both halves, a lo sum past 2^32 still yields the
+        // right total.
+        FunctionSummary summary = getFunctionSummary(funcName);
+        return convertTime(summary.funcOnlyHi, summary.funcOnlyLo);
     }
 
     /**
@@ -368,40 +441,18 @@
      * Calculate the execute time of a function including the child functions it has called
      * Parameters: funcName - the mangled name of function which will be used to perform comparisons 
      * with function name strings stored in the profile data table
-     * Returns -1 if the recorded time is the maximum time value.
+     * The time is summed over every record of the function, like the count and function-only
+     * totals. Returns -1 if any of those records holds the maximum time value.
      */
     private double getPlusChildrenTotalExecTime(String funcName) {
-        Profiler_timeInterval_long pti = new Profiler_timeInterval_long(0, 0);
-        int nameoffset = getNameOffset(funcName);
-        long funconlyHi = 0;
-        long funconlyLo = 0;
-        short timebase = profData.getProfileHeaderFile().getTimebase();
-        int conversionFactor = profData.getProfileHeaderFile().getTbConversionFactor();
-        double result = 0;
-
-        for(int loopCnt=0; loopCnt < profData.getProfileHeaderFile().getNumRecords(); loopCnt++)
-        {
-            if (nameoffset == profData.mwpRecords[loopCnt].getNameOffset())
-            {
-                // Unlike the count and function-only totals, only the first matching record is
-                // read before the loop stops; with no match both halves stay 0 and the result is
-                // 0.0.
-                funconlyHi = profData.mwpRecords[loopCnt].getFunctionAndChildrenHi();
-                funconlyLo = profData.mwpRecords[loopCnt].getFunctionAndChildrenLo();
-                break;
-            }
-        }
-
-        pti.setProfilerTimeInterval(funconlyHi, funconlyLo);
-        // Both halves at -1 mark the maximum time, which is reported as -1 instead of being
-        // converted.
-        if (IsMaxTime(pti)) {
+        FunctionSummary summary = getFunctionSummary(funcName);
+        // Both halves at -1 mark the maximum time; a sum including it is unbounded, so it is
+        // reported as -1 instead of being converted. With no record both halves stay 0 and the
+        // result is the conversion of 0.
+        if (summary.plusChildrenIsMax) {
             return -1;
         }
-
-        ProfilerTimeBase profTimeBase = getProfilerTimeBase(timebase);
-        result = TimeIntervalToDouble(pti, profTimeBase, conversionFactor);
-        return result;
+        return convertTime(summary.plusChildrenHi, summary.plusChildrenLo);
     }
 
     /**
@@ -430,27 +481,13 @@
      * with function name string stored in the profile data table 
      */
     private double funcInfoGetMax(String funcName) {
-        Profiler_timeInterval_long pti = new Profiler_timeInterval_long(0, 0);
-        int nameoffset = getNameOffset(funcName);
-        long funconlyHi = 0;
-        long funconlyLo = 0;
-        short timebase = profData.getProfileHeaderFile().getTimebase();
-        int conversionFactor = profData.getProfileHeaderFile().getTbConversionFactor();
-        double result = 0;
-
-        for (int loopCnt=0; loopCnt < profData.getProfileHeaderFile().getNumRecords(); loopCnt++) {
-            if (nameoffset == profData.mwpRecords[loopCnt].getNameOffset()) {
-                // There is no break, so each matching record overwrites the halves and the result
-                // is the maximum stored in the last matching record.
-                funconlyHi = profData.mwpRecords[loopCnt].getMaxHi();
-                funconlyLo = profData.mwpRecords[loopCnt].getMaxLo();
-            }
-        }
-
-        pti.setProfilerTimeInterval(funconlyHi, funconlyLo);
-        ProfilerTimeBase profTimeBase = getProfilerTimeBase(timebase);
-        result = TimeIntervalToDouble(pti, profTimeBase, conversionFactor);
-        return result;
+        // The largest maximum stored among the function's records, whatever their order; a
+        // record holding the maximum-time marker counts as larger than any other. With no record
+        // the result is the conversion of 0.
+        FunctionSummary summary = getFunctionSummary(funcName);
+        if (summary.max == null)
+            return convertTime(0, 0);
+        return convertTime(summary.max.getHi(), summary.max.getLo());
     }
 
     /**
@@ -478,28 +515,13 @@
      * with function name strings stored in the profile data table
      */
     private double funcInfoGetMin(String funcName) {
-        Profiler_timeInterval_long pti = new Profiler_timeInterval_long(0, 0);
-        int nameoffset = getNameOffset(funcName);
-        long funconlyHi = 0;
-        long funconlyLo = 0;
-        short timebase = profData.getProfileHeaderFile().getTimebase();
-        int conversionFactor = profData.getProfileHeaderFile().getTbConversionFactor();
-        double result = 0;
-
-        for (int loopCnt = 0; loopCnt < profData.getProfileHeaderFile().getNumRecords(); loopCnt++)
-        {
-            if (nameoffset == profData.mwpRecords[loopCnt].getNameOffset())
-            {
-                // As in funcInfoGetMax, the last matching record's minimum is kept.
-                funconlyHi = profData.mwpRecords[loopCnt].getMinHi();
-                funconlyLo = profData.mwpRecords[loopCnt].getMinLo();
-            }
-        }
-
-        pti.setProfilerTimeInterval(funconlyHi, funconlyLo);
-        ProfilerTimeBase profTimeBase = getProfilerTimeBase(timebase);
-        result = TimeIntervalToDouble(pti, profTimeBase, conversionFactor);
-        return result;
+        // The smallest minimum stored among the function's records, whatever their order; the
+        // maximum-time marker is kept only when every record holds it. With no record the result
+        // is the conversion of 0.
+        FunctionSummary summary = getFunctionSummary(funcName);
+        if (summary.min == null)
+            return convertTime(0, 0);
+        return convertTime(summary.min.getHi(), summary.min.getLo());
     }
 
     private double funcInfoGetMinFromRecord(int recIndex) {
@@ -524,17 +546,9 @@
      * with function name strings stored in the profile data table
      */
     private double funcInfoGetStackSpace(String funcName) {
-        int stackSpaceTotal = 0;
-        int nameoffset = getNameOffset(funcName);
-
-        for (int loopCnt=0; loopCnt < profData.getProfileHeaderFile().getNumRecords(); loopCnt++) {
-            if (nameoffset == profData.mwpRecords[loopCnt].getNameOffset()) {
-                // Summed as an int over all records of the function and only widened to double on
-                // return.
-                stackSpaceTotal += profData.mwpRecords[loopCnt].getStackSpace();
-            }
-        }
-        return (double)(stackSpaceTotal);
+        // Summed as an int over all records of the function and only widened to double on
+        // return.
+        return (double)(getFunctionSummary(funcName).stackSpace);
     }
 
     /*
@@ -684,8 +698,8 @@
             recs[loopCnt].setSinglePercent(singlePercent);
             recs[loopCnt].setPlusChildrenPercent(plusChildPercent);
             recs[loopCnt].setAverage(average);
-            // Maximum and minimum come from the last record matching the name, while stack space
-            // is the sum over all of them.
+            // Maximum and minimum are the largest and smallest over all records matching the
+            // name, while stack space is the sum over all of them.
             recs[loopCnt].setMaximum(funcInfoGetMax(funcName));
             recs[loopCnt].setMinimum(funcInfoGetMin(funcName));
             recs[loopCnt].setStackSpace(funcInfoGetStackSpace(funcName));
@@ -990,4 +1004,29 @@
         // True only when hi and lo are both -1.
         return (CmpTime(inTime, mTime) == 0);
     }
+
+    /**
+     * Orders two intervals by hi and then lo with full long comparisons, placing the maximum-time
+     * marker above every other value so that it wins a maximum and loses a minimum.
+     */
+    private int CompareTimes(Profiler_timeInterval_long src1, Profiler_timeInterval_long src2) {
+        boolean src1IsMax = IsMaxTime(src1);
+        boolean src2IsMax = IsMaxTime(src2);
+        if (src1IsMax && src2IsMax) {
+            return 0;
+        }
+        if (src1IsMax) {
+            return 1;
+        }
+        if (src2IsMax) {
+            return -1;
+        }
+        if (src1.getHi() != src2.getHi()) {
+            return (src1.getHi() < src2.getHi()) ? -1 : 1;
+        }
+        if (src1.getLo() != src2.getLo()) {
+            return (src1.getLo() < src2.getLo()) ? -1 : 1;
+        }
+        return 0;
+    }
 }
